On the counting order list, the tip line is filled in on the first successful load and never again, so after several pages it still shows the old number and says nothing about how many orders are in the list. There is also no quick way back to the top of a long list. Keep the tip current after every successful load, and have it say how many orders are loaded and when that is all of them. Tapping the tip should jump to the top, with a short message, and tapping again should return to the earlier place.

The tip line is written inside initListView, and the flag cleared at the end of that method means it runs once per view. The text is built there from viewModel.NumberPrompt, so whatever that value holds at the first successful load is what the user reads from then on. Later true results go through the observer, which refreshes the adapter and calls loadComplete on the list, but nothing there touches the tip. The comment beside the text says as much.

That matters because the list grows by pages. Until loadHeadFinished is set, every pull at the end raises viewModel.page by one and calls SearchHeadList, and the user has no figure for how far along they are. The only sign that the end is reached is a toast, and it appears only when someone pulls once more after the last page. The longer the list gets, the more scrolling it takes to return to the first card, and nothing on the screen shortens that.

A concrete case: suppose NumberPrompt is 45, the first load brings 20 rows and the second brings the list to 40. Under the present lines the tip reads 还有45张单未盘点，点击卡片查看明细！ after the first load and exactly the same after the second, even if NumberPrompt has changed in between. With the new lines it reads 还有45张单未盘点，已加载20张，点击卡片查看明细！ and then the same sentence with 已加载40张, and the uncounted number is read afresh each time.

The simplest way to get there is to split the tip into two parts. What is needed once per view, the icon and the tap handling, goes into initTip, called from initListView where the old block sits. What changes with the data goes into updateTip, called from the observer right after notifyDataSetChanged. Since the first true result also passes through the observer after building the list, the first load needs no special call of its own.

For the loaded count I take _adapter.getCount() and not the size of viewModel.headList. The adapter is given headList as its data, so the two most likely agree, but the adapter's count is what the user can actually scroll through. I avoid the list view's own count for the text, because LoadListView probably carries a loading footer and that row would be counted as an order.

The wording for a complete list depends on viewModel.loadHeadFinished. I infer that the view model sets it before it publishes the result for the last page, but I can't be sure of the order from here. If it is set afterwards, the tip would still say 已加载 after the last page. To cover that, the branch that shows 数据已全部加载！ also calls updateTip, because at that point the flag is certainly true. In the usual order this second call just writes the same text again.

An empty result needs a thought. If a load succeeds with no rows, a phrase like 已全部加载0张 adds noise beside a count that already tells the story. So the progress phrase is left out when the adapter holds nothing, and the sentence is then the one shown today. A false result leaves the tip as it is, since updateTip sits inside the branch for true results.

For the way back to the top, the obvious alternative is a scroll listener that shows a button once the user has moved down. I decide against it: a ListView holds only one scroll listener, and LoadListView probably uses that slot to notice the end of the list, so setting another could silently stop paging. It would also need a new view in a layout that another fragment may share. The tip is already on screen and only needs click listeners.

Jumping to the top alone would cost the user their place, which is annoying when the glance at the top is brief. So jumpFromTip remembers the first visible row before it moves. With row 33 at the top of the screen, a tap stores 33, selects row 0 and shows 已回到顶部，再次点击可返回原位置. The next tap finds the list at row 0 with 33 stored, selects 33 and clears the stored value. Today neither tap has any handler in this code.

The edges of that toggle are small but worth settling. If the first visible row is 0 and nothing is stored, the call simply aligns row 0 with the top, which helps when that card is partly scrolled away. If the stored row is no longer below _listView.getCount(), it is ignored and the list stays at the top. Both the stored position and the check use the list view's own numbering, so a header or footer row does not skew them.

I use setSelection in both directions and not a smooth scroll, because an animated pass over many pages is slow on a long list. The return puts the remembered row at the top edge and does not restore a partial offset, which is close enough to find the card again. Returning near the end might make LoadListView ask for another page, just as scrolling there by hand probably would, and I accept that.

The stored position belongs to one view. A fragment object can outlive its view, and a recreated list may start shorter, so initTip sets it back to zero. The listeners are attached at the same moment, after the list view and adapter exist, so a tap can't reach an unset field. InventoryRealCountingActivity creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the text after two successful loads, with a different count each time, and the text after an empty one. It should also check that the end-of-data pull switches the wording to 已全部加载 even if the flag is raised late, and that two taps lead from a lower row to row 0 and back. Two things still need a look on a device: whether the longer sentence fits the tip area on a narrow screen, and whether the layout already binds a click to the tip views.

@@ -2,7 +2,8 @@
  * Shows the counting order heads held by the shared view model as a paged list and opens a detail
  * dialog when a card is tapped. The loadingHeadResult observer drives the screen. On the first
  * true result it builds the list view and adapter over viewModel.headList, and later true results
- * only refresh the adapter. Scrolling to the end raises viewModel.page and requests the next page
+ * only refresh the adapter and the tip line. Tapping the tip line jumps to the top of the list, and
+ * tapping it again returns. Scrolling to the end raises viewModel.page and requests the next page
  * until loadHeadFinished is set. Messages from the view model are played back as success or
  * failure voice prompts.
  */
@@ -39,6 +40,11 @@
      * built once per view.
      */
     private boolean _initialized = true;
+    /**
+     * First visible row at the moment the tip line was tapped to jump to the top. 0 means there is
+     * no place to return to.
+     */
+    private int _tipReturnPosition = 0;
     public MutableLiveData<InventoryCountingDetailDto> selectDto = new MutableLiveData<>();
 
     @Override
@@ -60,11 +66,12 @@
         viewModel.loadingHeadResult.observe(getViewLifecycleOwner(), result -> {
             if (result) {
                 // The list is built only on the first successful load. That must happen before the
-                // two calls below, which dereference _adapter and _listView.
+                // calls below, which dereference _adapter and _listView.
                 if (_initialized) {
                     initListView();
                 }
                 _adapter.notifyDataSetChanged();
+                updateTip();
                 _listView.loadComplete();
             }
             // Runs for false results too, so a failed load still dismisses the loading indicator.
@@ -96,12 +103,7 @@
         _adapter.setData(viewModel.headList);
         binding.setAdapter(_adapter);
         onPushLoad();
-        TextView txtTip = binding.TxtTip;
-        ImageView imgTip = binding.ImgTip;
-        // viewModel.NumberPrompt is read only here, so the tip shows the count from the first
-        // successful load and later pages do not update it.
-        txtTip.setText(Html.fromHtml("还有<font color='#f26c6c'>" + viewModel.NumberPrompt + "</font>张单未盘点，点击卡片查看明细！",Html.FROM_HTML_MODE_COMPACT));
-        imgTip.setImageResource(R.mipmap.icon_tip);
+        initTip();
         _initialized = false;
     }
 
@@ -109,7 +111,8 @@
     private void onPushLoad() {
         _listView.setInterface(() -> {
             // Once the view model marks the last page as loaded, each further pull-up only shows a
-            // toast and ends the footer's loading state, so page never advances past the end.
+            // toast, refreshes the tip and ends the footer's loading state, so page never advances
+            // past the end.
             if (!viewModel.loadHeadFinished) {
                 // 处理加载更多事件
                 Loading("数据加载中，请稍候......");
@@ -117,6 +120,9 @@
                 viewModel.SearchHeadList();
             } else {
                 XToastUtils.info("数据已全部加载！");
+                // loadHeadFinished may have been set after the last result was published, so the
+                // tip is brought up to date here as well.
+                updateTip();
                 _listView.loadComplete();
             }
         });
@@ -138,5 +144,53 @@
         return R.layout.fragment_inventory_real_counting_scan;
     }
 
+    /**
+     * Prepares the tip line once per view. The text itself is written by updateTip after every
+     * successful load.
+     */
+    private void initTip() {
+        TextView txtTip = binding.TxtTip;
+        ImageView imgTip = binding.ImgTip;
+        imgTip.setImageResource(R.mipmap.icon_tip);
+        // A position remembered for an earlier view does not apply to the new list.
+        _tipReturnPosition = 0;
+        //点击提示回到顶部，再次点击返回原位置
+        txtTip.setOnClickListener(v -> jumpFromTip());
+        imgTip.setOnClickListener(v -> jumpFromTip());
+    }
+
+    /**
+     * Writes the number of uncounted orders and the number of orders loaded so far to the tip line.
+     * The loaded part is left out while the list is empty.
+     */
+    private void updateTip() {
+        int loadedCount = _adapter.getCount();
+        String progress = "";
+        if (loadedCount > 0) {
+            progress = (viewModel.loadHeadFinished ? "已全部加载" : "已加载") + loadedCount + "张，";
+        }
+        binding.TxtTip.setText(Html.fromHtml("还有<font color='#f26c6c'>" + viewModel.NumberPrompt + "</font>张单未盘点，"
+                + progress + "点击卡片查看明细！", Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the row the user came from. When the list is
+     * already at the top, returns to the remembered row if there is one.
+     */
+    private void jumpFromTip() {
+        int firstVisible = _listView.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            _tipReturnPosition = firstVisible;
+            _listView.setSelection(0);
+            XToastUtils.info("已回到顶部，再次点击可返回原位置");
+        } else if (_tipReturnPosition > 0 && _tipReturnPosition < _listView.getCount()) {
+            _listView.setSelection(_tipReturnPosition);
+            _tipReturnPosition = 0;
+        } else {
+            // The first row can still be partly scrolled out of sight, so align it with the top.
+            _listView.setSelection(0);
+        }
+    }
+
 
 }
